In favorite practice, tapping the scratch button while the pager is still moving opens the draft at once, over a page that is not yet in its final place. Please make the draft open only when the pager has come to rest on the question it was requested for. If the user moves on to another page first, or has left the screen by then, the request should lapse and log nothing. Several taps during one scroll should give one draft and one event. Taps on a resting page must behave as today, so drafts always line up with their question.

The scratch handler does its work as soon as it is tapped. It builds `uniqueId`, calls `scratch.showForView` with `viewPager.getCurrentItemView()`, and then logs `fb_draft_question`. Nothing in that sequence asks whether the pager is at rest. The comment above the observer says the handler is bound again on each selection, and that is where the timing gap comes from: `ViewPager2` reports a selection when a smooth scroll starts or a swipe is released, not when the page has stopped.

So there is a window in which the bar already belongs to the new question while its page is still sliding in. A tap in that window passes a moving view to `showForView`. On a longer jump the target page may not even be laid out yet. What `getCurrentItemView` does then still has to be checked, but neither a missing view nor a half-scrolled one is a good anchor for a draft. The pager knows its own state, so the handler can wait for it.

Take course c, exercise 5 and question 42, whose key is `favorite_practice_c_5_42`. If the user taps while `scrollState` is `SCROLL_STATE_SETTLING`, the present handler calls `showForView` immediately, in the middle of the scroll. With the new handler the same tap is held, and `showForView` runs with the same key when the state becomes `SCROLL_STATE_IDLE`. Since `getCurrentItemView()` is evaluated inside the held action, it is resolved after the page has settled and not at the moment of the tap. If the state is already idle, the action runs synchronously, so a tap on a resting page opens and logs exactly as it does now.

The second case is a user who taps on question 42 during a scroll and then swipes on to the next page. Today the draft for 42 opens anyway, over a pager that is leaving that page. I want the request dropped, because the held action carries the key of question 42 while the current view would belong to another page. `onPageSelected` is the right signal for this, since it fires when the pager chooses a different page. A drag that falls back to the same page selects nothing new, so the request survives it and opens when the page settles. The event sits inside the held action too, so a dropped request logs nothing.

I considered disabling or hiding the bar during scrolling, but that would make it flicker on every swipe, and `hideBar` already means that the page is not a question. A fixed `postDelayed` would only guess the length of the scroll. Ignoring taps in mid-scroll would be simpler, yet the user would see a button that sometimes does nothing. Holding one request gives the tap its expected result, slightly later.

Waiting introduces a lifecycle question that the immediate call does not have. The activity could be stopped between the tap and the idle callback, and showing UI on a stopped activity is risky. I therefore check that the activity is at least `STARTED` before running a held action, and discard the action otherwise. The immediate path needs no such check, because it runs directly from a tap.

Only one action is held at a time, and a later tap replaces an earlier one. Three taps during one scroll therefore give one draft and one event, where today each tap makes its own call. The callback is registered once in `bind`, outside the observer. Registering it on every selection would pile up callbacks on the pager. It lives as long as the pager it is attached to, so I see no need to unregister it. The file's header comment also has to mention the wait, because it describes what the handler does.

A test should pin down that an idle tap opens and logs synchronously, and that a tap while settling does neither until idle arrives and then does both once. It should also cover a new selection before idle, and an activity below `STARTED` at idle, both ending with no draft and no event. Finally, a non-animated page change leaves `scrollState` idle, so it takes the immediate path and behaves as it does today.

@@ -2,11 +2,12 @@
  * Sets up the title bar for favorite practice. It inflates the bar's menu, passes the favorite and
  * more buttons to their controllers, and ties a seek bar to the pager. Each selected position from
  * positionState updates the scratch bar. On pages that are not questions the bar is hidden. On
- * question pages it gets a handler that opens a scratch view over the current pager item and logs
- * an event.
+ * question pages it gets a handler that opens a scratch view over the current pager item, once the
+ * pager has stopped scrolling, and logs an event.
  */
 package com.vallenix.android.exercise.objective.exercise.practice.favorite
 
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.business.question.data.Exercise
@@ -36,6 +37,10 @@
 
     override fun bind(exerciseBar: ExerciseBar, viewPager: ViewPager2) {
         exerciseBar.inflateMenu(R.menu.question_favorite_practice_bar)
+        // Registered once here, not per selection, so callbacks do not pile up on the pager.
+        val settledPageGate = SettledPageGate(viewPager, baseActivity)
+        viewPager.registerOnPageChangeCallback(settledPageGate)
+
         // The observer follows baseActivity's lifecycle. It binds the scratch bar again on each
         // selection, so the handler always captures the newly selected position.
         positionState.selectedLiveData.observe(
@@ -53,9 +58,11 @@
                             // question 42 give favorite_practice_c_5_42.
                             val uniqueId =
                                 String.format("favorite_practice_%s_%s_%s", tiCourse, exercise.id, questionId)
-                            scratch.showForView(baseActivity, viewPager.getCurrentItemView(), uniqueId)
-
-                            practiceEvents.logEvent(questionId, "fb_draft_question")
+                            // The item view is looked up inside the action, after the page settles.
+                            settledPageGate.runWhenSettled {
+                                scratch.showForView(baseActivity, viewPager.getCurrentItemView(), uniqueId)
+                                practiceEvents.logEvent(questionId, "fb_draft_question")
+                            }
                         }
                     )
                 }
@@ -67,4 +74,36 @@
         // The seek bar's page count is read once, when bind runs.
         QuestionSeekBarHelper().bindSeekBarForPager2(exerciseBar, viewPager, chapterQuestionSuite.pageCount())
     }
+
+    // Runs an action at once when the pager is idle, otherwise holds it until the pager settles.
+    // Only the latest action is held. It is dropped when another page is selected, or when the
+    // activity is no longer started by the time the pager settles.
+    private class SettledPageGate(
+        private val viewPager: ViewPager2,
+        private val activity: BaseActivity,
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private var heldAction: (() -> Unit)? = null
+
+        fun runWhenSettled(action: () -> Unit) {
+            if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                action()
+            } else {
+                heldAction = action
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            heldAction = null
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE) return
+            val action = heldAction ?: return
+            heldAction = null
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                action()
+            }
+        }
+    }
 }
